The attachments DAO can only write rows, never remove them. When a message is deleted or loses an attachment, its rows stay in the attachment tables, because saving a shorter list does not clear what was stored before. Callers need to delete a single attached message, image, video or file, delete everything attached to one message, and swap a message's attachments for a new list without a half-finished state. Each delete should report how many rows went. Image deletion must be reachable as `deleteAdapter`, the name that `DbActionFunction` calls. Existing inserts and lookups must behave as they do today.

The DAO is built around inserts. Each table has one insert adapter that binds an entity's fields to an INSERT OR REPLACE statement, and `insertAttachments` runs the base class's type dispatch so that all per-item inserts share one transaction. That covers the arrival of attachments, but no operation here covers their departure.

INSERT OR REPLACE does not fill that gap. It only displaces a row that conflicts with the new row on a key of the same table. If a message is saved again with fewer attachments, the dropped ones conflict with nothing, so their rows survive. If the message itself goes away, its attachment rows stay behind, unless the schema has a foreign key with a cascade. Whether it does still has to be checked, but even a cascade would not help when only one attachment is removed.

There is also a concrete consumer. `DbActionFunction` casts its target to `ChatAttachmentsDao_Impl` and calls `deleteAdapter.handle(connection, value as ChatImageAttachment)`, and this class has no member of that name. So the image delete adapter has to be called `deleteAdapter`, although `imageDeleteAdapter` would read better beside the other three, and a comment has to say why the name is uneven.

For single items I want Room's `EntityDeleteOrUpdateAdapter`, which is the counterpart of the `EntityInsertAdapter` already in use. It has the same two overrides, `createQuery` and `bind`, and its `handle` takes a connection and an entity and returns the number of affected rows. That matches the call in `DbActionFunction` exactly, and it keeps one adapter per table for deletes, just as for inserts. Hand-written statements for each entity would repeat the prepare, bind, step and close sequence four times for no gain.

The next question is which columns identify a row. An image, a video or a file is matched by `parentMessageId` and `url`, and an attached message by `parentMessageId` and `messageId`. Matching on `parentMessageId` alone would be wrong for a single item, because it would take every sibling in the same table with it. Matching on every column would be fragile, since a changed title or width would make the delete miss. The declared primary keys live with the entities and should be compared with this choice, but the pair is narrow enough that it never touches another message's rows.

Take an image with `parentMessageId` "m1" and `url` "a.png". `deleteAdapter.handle` binds "m1" and "a.png", removes the matching row from `attachedImages` and returns 1 if one such row is stored. The same call with `url` "x.png" finds nothing, changes nothing and returns 0. A caller can therefore tell a real removal from a stale reference without a separate query.

Clearing a whole message is a different operation, because the caller has only an id and no entities. All four tables carry `parentMessageId`, so a single DELETE on that column, run once per table, is enough. I keep the four table names in one list and the statement in a small helper that takes the table name. The name is interpolated into the SQL because SQLite cannot bind an identifier as a parameter. It only ever comes from that fixed list, while the message id is still bound as a value.

The helper closes its statement in a `finally` block, so the statement is released even if binding or stepping throws. It then reads the count with `getTotalChangedRows` on the same connection. That has to happen right after each DELETE, because SQLite reports the rows changed by the most recent data-changing statement rather than a running sum. `deleteAttachmentsByMessageId` adds up the four results.

All four deletes run inside one `performSuspending` call with the flags `false` and `true`, the same flags the inserts pass for a writable connection and a transaction. If the third table fails, the first two are rolled back, so a message never ends up with its images gone and its files still present. Four separate suspending calls without an outer transaction would lose that guarantee.

Replacement deserves its own method, because a caller that clears and then inserts in two calls leaves a window in which the message has no attachments, and a failure in between makes that state permanent. `replaceAttachments` opens one `performInTransactionSuspending` block, calls `deleteAttachmentsByMessageId` and then runs the same base class dispatch that `insertAttachments` uses. The nested `performSuspending` joins the outer transaction, just as the per-item inserts already do. I leave `insertAttachments` itself alone, because it is probably also used to append to a message, and a silent delete there would lose data.

Suppose "m1" has the image "a.png" and the file "c.pdf", and the message is then revised to hold only the image. Today the caller passes a list with one image to `insertAttachments`. Nothing touches `attachedFiles`, so "c.pdf" is still attached to "m1" afterwards. With `replaceAttachments("m1", list)`, the deletes remove 0 attached messages, 1 image, 0 videos and 1 file, and then the image is inserted again. One image row remains and the file row is gone. Calling `deleteAttachmentsByMessageId("m1")` on the starting state instead returns 2 and leaves nothing for "m1".

Some edge cases follow from this. An empty list passed to `replaceAttachments` simply clears the message. An unknown id deletes nothing and returns 0. Items in the list that carry a different `parentMessageId` are still inserted under their own parent, since the method does not rewrite entities. Clearing is also not recursive: if an attached message has attachments stored under its own `messageId`, those rows stay, because the delete only follows the id it was given.

The new functions sit on the implementation class and not on the abstract `ChatAttachmentsDao`. That suits `DbActionFunction`, which already works with the concrete type, but code that holds the abstract type will need matching declarations there before it can use them. That is a separate step in another file, and adding `override` later will not change how these functions are called. The schema, the insert statements and the lookup need no change, so stored data keeps its meaning and no migration is involved. The class comment does need to describe the deletes, since it lists what each table has.

Tests should run against an in-memory database. They should check that each single delete removes only its own row and returns 1, and that a sibling with another `url` or `messageId` survives where the keys allow two. They should check that `deleteAttachmentsByMessageId` empties all four tables for "m1", returns the summed count and leaves "m2" intact. For `replaceAttachments`, the important case is a failing insert after the delete: the old rows must still be there once the exception has propagated.

@@ -2,8 +2,11 @@
  * Implements the attachments DAO on a RoomDatabase. Each table has one insert adapter, which binds
  * an entity's fields to the positional parameters of an INSERT OR REPLACE statement. Each insert
  * override runs its adapter through performSuspending on a writable connection inside a
- * transaction. insertAttachments wraps the base class's type dispatch in
- * performInTransactionSuspending, so all per-item inserts share one transaction. getTypeById
+ * transaction. Each table also has one delete adapter, which matches a row by its parent message
+ * and its own url or message id, and deleteAttachmentsByMessageId clears all four tables for one
+ * message. insertAttachments wraps the base class's type dispatch in
+ * performInTransactionSuspending, so all per-item inserts share one transaction, and
+ * replaceAttachments runs a delete before that dispatch in the same transaction. getTypeById
  * prepares its query on a read-only connection and turns the numeric result back into an enum
  * constant by position.
  */
@@ -12,7 +15,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.room.util.getTotalChangedRows
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.syrefen.service.DateConverter
 
@@ -98,6 +104,53 @@
         }
     }
 
+    // The delete adapters match on the parent message plus the item's own id or url, so siblings
+    // attached to the same message are left alone.
+    val attachmentDeleteAdapter = object : EntityDeleteOrUpdateAdapter<ChatMessageEntity>() {
+        override fun createQuery(): String =
+            "DELETE FROM `attachedMessages` WHERE `parentMessageId` = ? AND `messageId` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: ChatMessageEntity) {
+            statement.bindText(1, entity.parentMessageId)
+            statement.bindText(2, entity.messageId)
+        }
+    }
+
+    // Deletes images. DbActionFunction calls it by this name, hence no "image" in it.
+    val deleteAdapter = object : EntityDeleteOrUpdateAdapter<ChatImageAttachment>() {
+        override fun createQuery(): String =
+            "DELETE FROM `attachedImages` WHERE `parentMessageId` = ? AND `url` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: ChatImageAttachment) {
+            statement.bindText(1, entity.parentMessageId)
+            statement.bindText(2, entity.url)
+        }
+    }
+
+    val videoDeleteAdapter = object : EntityDeleteOrUpdateAdapter<VideoAttachment>() {
+        override fun createQuery(): String =
+            "DELETE FROM `attachedVideos` WHERE `parentMessageId` = ? AND `url` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: VideoAttachment) {
+            statement.bindText(1, entity.parentMessageId)
+            statement.bindText(2, entity.url)
+        }
+    }
+
+    val fileDeleteAdapter = object : EntityDeleteOrUpdateAdapter<ChatFileAttachment>() {
+        override fun createQuery(): String =
+            "DELETE FROM `attachedFiles` WHERE `parentMessageId` = ? AND `url` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: ChatFileAttachment) {
+            statement.bindText(1, entity.parentMessageId)
+            statement.bindText(2, entity.url)
+        }
+    }
+
+    // Every table whose rows hang on a message through `parentMessageId`.
+    private val attachmentTables =
+        listOf("attachedMessages", "attachedImages", "attachedVideos", "attachedFiles")
+
     // Binds a nullable string, writing SQL NULL for null.
     private fun bindText(statement: SQLiteStatement, index: Int, value: String?) =
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
@@ -107,6 +160,21 @@
     private fun bindInt(statement: SQLiteStatement, index: Int, value: Int?) =
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
 
+    // Deletes all rows of one table that belong to the message and returns how many there were.
+    // The table name comes only from attachmentTables, as SQLite cannot bind an identifier.
+    private fun deleteByMessageId(connection: SQLiteConnection, table: String, messageId: String): Int {
+        val _stmt: SQLiteStatement =
+            connection.prepare("DELETE FROM `$table` WHERE `parentMessageId` = ?")
+        try {
+            _stmt.bindText(1, messageId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        // Covers only the latest statement, so it has to be read before the next delete.
+        return getTotalChangedRows(connection)
+    }
+
     override suspend fun insertMessage(message: ChatMessageEntity) {
         // The flags mean a writable connection (not read-only) inside a transaction.
         performSuspending(__db, false, true) { attachmentInsertionAdapter.insert(it, message) }
@@ -123,6 +191,25 @@
     override suspend fun insertChatFileAttachment(file: ChatFileAttachment) {
         performSuspending(__db, false, true) { fileAdapter.insert(it, file) }
     }
+
+    // Each delete returns the number of rows removed, which is 0 when nothing matches.
+    suspend fun deleteMessage(message: ChatMessageEntity): Int =
+        performSuspending(__db, false, true) { attachmentDeleteAdapter.handle(it, message) }
+
+    suspend fun deleteChatImageAttachment(image: ChatImageAttachment): Int =
+        performSuspending(__db, false, true) { deleteAdapter.handle(it, image) }
+
+    suspend fun deleteChatVideoAttachment(video: VideoAttachment): Int =
+        performSuspending(__db, false, true) { videoDeleteAdapter.handle(it, video) }
+
+    suspend fun deleteChatFileAttachment(file: ChatFileAttachment): Int =
+        performSuspending(__db, false, true) { fileDeleteAdapter.handle(it, file) }
+
+    // Clears all four tables for the message in one transaction and returns the total row count.
+    suspend fun deleteAttachmentsByMessageId(messageId: String): Int =
+        performSuspending(__db, false, true) { _connection ->
+            attachmentTables.sumOf { table -> deleteByMessageId(_connection, table, messageId) }
+        }
 
     // The flags mean a read-only connection with no transaction.
     override suspend fun getTypeById(messageId: String): ChatAttachment.Type? =
@@ -146,6 +233,15 @@
             }
         }
 
+    // Swaps everything attached to the message for the given list. The delete and the inserts share
+    // one transaction, so a failing insert brings the old rows back.
+    suspend fun replaceAttachments(messageId: String, list: List<ChatStore>) {
+        performInTransactionSuspending(__db) {
+            deleteAttachmentsByMessageId(messageId)
+            super@ChatAttachmentsDao_Impl.insertAttachments(list)
+        }
+    }
+
     override suspend fun insertAttachments(list: List<ChatStore>) {
         performInTransactionSuspending(__db) {
             // Calls the base class's dispatch, so it and every per-item insert it triggers run
